When a multiple quadro holds a missing or non-numeric amount in the turnover columns, the error raised while computing the totals does not say which quadro or column is at fault. It should identify the quadro, the column and the offending value, so that the declaration can be corrected. Totals for valid data must not change.

The loop over the multiple quadri reads columns 2 to 5 of sub-table 0, casts each entry to String and hands it straight to Double.valueOf. All four conversions sit inline, so a bad entry surfaces as whatever the standard library throws. That exception knows the text at most, never the quadro index i or the column. With several quadri and four columns each, whoever reads the error has to go through the declaration by hand.

Take an entry "12,5" at index 1, column 3. Today the conversion throws a NumberFormatException whose message quotes "12,5" and nothing about where it came from. A null entry is worse, because it gives a NullPointerException that does not say which amount is missing. After the change the first case gives "Quadro multiplo 1, colonna 3: valore mancante o non numerico: 12,5", and a null at index 0, column 2 gives "Quadro multiplo 0, colonna 2: valore mancante o non numerico: null". The original exception stays attached as the cause. An entry "1500" still adds 1500.0 to its total.

I prefer one private method for the read and the conversion over wrapping the whole loop in a try, since a wrapper there would know i but not which of the four columns failed. Treating a bad entry as zero would be easy too, but it would silently understate the turnover totals, so the computation still has to fail. The indexes in the message count from 0, matching the arguments passed to getQuadroMultiplo. Being private, the method adds nothing to what the subclass CalcoloSM33UAS inherits.

The exception type does change, to IllegalArgumentException. getAD probably handles failures with a general catch that logs them, in which case its result stays the same; that still has to be checked. A quadro with too few columns keeps its own index exception, because the element is fetched before the guarded conversion. A test should pin down the message for a null and for a non-numeric entry at a non-zero index, the preserved cause, and unchanged totals for two valid quadri.

@@ -21,6 +21,22 @@
 {
 public CalcoloSM33U(Posizione pos) {
 	super(pos);
+}
+
+// Numeric value of one column of sub-table 0 of a multiple quadro; both indexes start from 0.
+// An entry that is null or not numeric is reported with its position and content.
+private double getColonnaQuadroMultiplo(int quadro, int colonna) throws Exception {
+
+	Object valore = posizione.getQuadroMultiplo(quadro,0).elementAt(colonna);
+	try 
+	{
+		return Double.valueOf((String)valore).doubleValue();
+	} 
+	catch (RuntimeException e)
+	{
+		throw new IllegalArgumentException("Quadro multiplo " + quadro + ", colonna " + colonna +
+			": valore mancante o non numerico: " + valore, e);
+	}
 }
 
 public Vector getAD() {
@@ -61,10 +77,10 @@
   		  		
   		for (int i = 0; i < n; i++)
    		{
-   		aux1 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2)).doubleValue();   		
-   		aux2 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3)).doubleValue();
-   		aux3 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(4)).doubleValue();
-   		aux4 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(5)).doubleValue();
+   		aux1 += getColonnaQuadroMultiplo(i, 2);
+   		aux2 += getColonnaQuadroMultiplo(i, 3);
+   		aux3 += getColonnaQuadroMultiplo(i, 4);
+   		aux4 += getColonnaQuadroMultiplo(i, 5);
     		}
 			
 		vect.addElement(new Double(aux1));
